When one of the three data entries on the CPV member menu fails because the connection drops or the service call throws, the user gets the connection-error dialog with only an OK button. To try again they have to close it and find and tap the same row, and on a weak connection that can happen several times in a row. The dialog should offer a retry option that repeats the same request, with the usual connectivity check, for connection errors only. Server rejections and unreadable responses should keep today's OK-only dialog.

Every network flow on this screen has the same failure shape. The task's doInBackground catches IllegalStateException, XmlPullParserException, NullPointerException, ClientProtocolException or IOException and publishes "Connection Error". onProgressUpdate then calls cancel(true), dismisses progressDialog, sets ErrMessage to the eng_connectionerrorsameactivity string and calls showDialog(Failure). onCreateDialog builds that dialog with a single positive button. The button sends the user to Login_Home_Form when ErrMessage matches one of the session constants in Common, and in every case calls removeDialog(Failure). A connection error never matches those constants, so after one the user is left on the menu with nothing to do but tap the row again.

The dialog has no memory of what failed, and that is the real gap. The three tasks know which menu entry they serve, but the dialog builder only sees ErrMessage. Nothing records which request should be repeated, so no button can act on it.

I want the activity to remember the menu label of the request that just hit a connection error. I also want the dispatch from a label to its action to be callable from somewhere other than the list click. Today that dispatch lives inside onItemClick, mixed with reading the clicked position from menuString. I plan to split onItemClick after it resolves and logs Selected_name, and move the if/else chain unchanged into a private Run_Menu_Request(String Selected_name). onItemClick then calls it. The connectivity checks, the toasts, the task creation and the Images branch with its finish() all stay exactly as they are. The retry path goes through the same code, so a retry with the network still down gives the same please_check_network_connectivity toast as a tap would, and no progress dialog.

I considered the alternatives. One is to keep the failed AsyncTask instance and run it again, but an AsyncTask can execute only once, so the retry has to build a new task, and Run_Menu_Request already does that. Another is to call onItemClick with menuString.indexOf(label) and a null view. That works, but it fakes a list event, and it depends on the menu order and the position lookup for something that really works on labels. Dispatching on the label is what the existing equalsIgnoreCase chain already does, so the new method is the natural seam.

The remembered label is a new String field, Retry_Request_Str, which starts as null. Run_Menu_Request sets it to null on entry. Each task's connection-error branch sets it to its own label (Customer_Profile_Preview_Str, Credit_Bureau_view_Str or CPV_2_Status_Str) just before showDialog(Failure). Clearing on entry is what keeps Retry away from the other failures. getCPV_ClientDetails and getCPVCreditBureauDetails also call showDialog(Failure) on a non-"1" status and in their NullPointerException handler. Those paths only run after a request started through Run_Menu_Request, so by then the field is null unless that same request's own progress update set it. In practice it cannot have, because cancel(true) stops onPostExecute from reaching the parse step.

In onCreateDialog I keep the existing builder chain and its OK handler as they are. After .create(), if Retry_Request_Str is not null, I add a negative button to the AlertDialog through setButton(DialogInterface.BUTTON_NEGATIVE, ...). Setting a button on a created but not yet shown AlertDialog is supported. This keeps the change to one spot and leaves the chain untouched. The label is captured in a final local when the dialog is built, and the handler calls removeDialog(Failure) and then Run_Menu_Request with that captured label. removeDialog has to come first for the same reason the OK handler calls it: the managed dialog is cached by id, and without removal the next failure would show a stale dialog with a stale message and a stale button.

Here is an example. A user taps "Credit Bureau View" and get_GLOS_CPV_CreditBureauDetails throws IOException. Today the dialog shows the connection-error text with only OK, and the list stays as it was. Afterwards the dialog shows the same text with OK and Retry. Tapping Retry dismisses it, Run_Menu_Request("Credit Bureau View") clears the field, ConnectionDetector is checked, and a fresh AsyncTaskGetCPVCreditBureauDetail runs with the shared progressDialog. On success it opens CreditBureau_View_Form just as a normal tap would.

A second example: "Customer Profile Preview" returns a Response whose Status is "0" with an ErrMsg. Run_Menu_Request cleared Retry_Request_Str, no progress update fired, and getCPV_ClientDetails takes its else branch and calls showDialog(Failure). onCreateDialog sees null and builds the same OK-only dialog as today, showing the server's message. If that message is Common.Session_Expired, OK still leads to Login_Home_Form. No Retry button sits beside it, which is right, because repeating an expired-session call would only fail again.

"CPV-2 Status" needs its own check. Its onPostExecute opens CPV2_Details_Form and finishes this activity in both branches, but a connection error cancels the task, so the menu stays open and the dialog appears. Retry then starts a new AsyncTaskGetCPV2Memberdetails, and if that succeeds the screen moves on as usual. The Images entry never touches the network, so it never sets the field and never gets a Retry. It does clear the field on entry, which is harmless because the activity finishes straight away.

If the user presses OK after a connection error, Retry_Request_Str keeps the label. Every way to reach showDialog(Failure) again goes through Run_Menu_Request, which clears it, so the stale value can never produce a wrong button. I prefer that to clearing it in the OK handler as well, which would only add a second place for the same rule. For the button text I follow how this screen already names its menu entries and use a string field, Retry_Str, holding "Retry". Everything else in the dialog comes from resources, but adding a resource is outside what this class can do by itself.

Some comments need mending. The class comment says every action is dispatched from onItemClick, which will no longer be the whole story. The comments in the three onProgressUpdate methods should mention that the failed entry is remembered for Retry. The profile task's note about removeDialog should name both handlers.

A test should pin down four things. After a simulated IOException in each of the three tasks, the Failure dialog has a negative button, and pressing it starts a new task of the same type. After a Status "0" response or a response that raises NullPointerException in parsing, the dialog has only the positive button. After a connection error, OK, and then a server-side failure on a different entry, the new dialog has no Retry. Pressing Retry with connectivity off shows the network toast and starts no task.

@@ -54,10 +54,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The activity is its own row click listener, so every menu action is dispatched from onItemClick.
+ * The activity is its own row click listener. Every menu action goes through Run_Menu_Request,
+ * which onItemClick calls for a tapped row and the Failure dialog's Retry button calls again.
  */
 public class CPV_MainMenu_List_Form extends MyBaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Text of the button the Failure dialog adds after a connection error.
+	 */
+	private String Retry_Str="Retry";
+	/**
+	 * Menu label of the request whose task last hit a connection error, or null. Run_Menu_Request
+	 * clears it and only the tasks' connection-error path sets it, so Retry is never offered for
+	 * a server rejection or an unreadable response.
+	 */
+	private String Retry_Request_Str=null;
 	/**
 	 * Row labels in display order. onItemClick reads the clicked label back from this list by
 	 * position, so it must hold the same entries, in the same order, as the adapter was built
@@ -211,6 +222,17 @@
 		String Selected_name=String.valueOf(menuString.get(position));
 		 
 		   Log.d("Br.Net", "Selected Row:::" + Selected_name);
+		   Run_Menu_Request(Selected_name);
+	}
+
+	/**
+	 * Runs the action of one menu label. Used for row taps and for Retry, so a retried request
+	 * goes through the same connectivity check and starts a fresh task.
+	 */
+	private void Run_Menu_Request(String Selected_name) {
+		   // A new request forgets any earlier connection failure; only this request's own
+		   // connection error can make Retry available again.
+		   Retry_Request_Str=null;
 		   if(Selected_name.equalsIgnoreCase(Customer_Profile_Preview_Str)){
 			   Log.d("Br.Net", "Customer_Profile_Preview_Str:::" + Customer_Profile_Preview_Str);
 				/*Webservice Async Call*/
@@ -346,9 +368,11 @@
 		progressDialog.dismiss();
 		ErrMessage = getResources().getString(
 				R.string.eng_connectionerrorsameactivity);
+		// Remembered so the Failure dialog offers Retry for this same entry.
+		Retry_Request_Str = Customer_Profile_Preview_Str;
 		// showDialog builds the managed dialog once through onCreateDialog, using the ErrMessage
-		// current at that moment. The OK handler's removeDialog lets the next failure rebuild it
-		// with a fresh message.
+		// and Retry_Request_Str current at that moment. The removeDialog in the OK and Retry
+		// handlers lets the next failure rebuild it with a fresh message.
 		showDialog(Failure);
 	}
 }
@@ -758,6 +782,22 @@
 
 								}
 							}).create();
+			// Retry is added only while a connection error is pending. It runs the same menu
+			// request again, so the user does not have to pick the entry from the list once more.
+			if (Retry_Request_Str != null) {
+				final String Retry_Target = Retry_Request_Str;
+				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,
+						Retry_Str, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Discards the cached dialog like the OK handler, then repeats
+								// the failed request with the same connectivity check as a tap.
+								removeDialog(Failure);
+								Run_Menu_Request(Retry_Target);
+							}
+						});
+			}
 			break;
 		
 		}
@@ -819,12 +859,13 @@
 protected void onProgressUpdate(String... values) {
 	super.onProgressUpdate(values);
 	// Same connection-error path as the profile task: cancel so onPostExecute is skipped, dismiss
-	// the dialog, then show Failure.
+	// the dialog, remember this entry for Retry, then show Failure.
 	if (values[0].equalsIgnoreCase("Connection Error")) {
 		cancel(true);
 		progressDialog.dismiss();
 		ErrMessage = getResources().getString(
 				R.string.eng_connectionerrorsameactivity);
+		Retry_Request_Str = Credit_Bureau_view_Str;
 		showDialog(Failure);
 	}
 }
@@ -1006,12 +1047,13 @@
 protected void onProgressUpdate(String... values) {
 	super.onProgressUpdate(values);
 	// Because cancel(true) skips onPostExecute, a connection error leaves this activity open and
-	// does not open the CPV2 screen.
+	// does not open the CPV2 screen; the Failure dialog then offers Retry for this entry.
 	if (values[0].equalsIgnoreCase("Connection Error")) {
 		cancel(true);
 		progressDialog.dismiss();
 		ErrMessage = getResources().getString(
 				R.string.eng_connectionerrorsameactivity);
+		Retry_Request_Str = CPV_2_Status_Str;
 		showDialog(Failure);
 	}
 }
